In the community screen, every time the user taps one of the tabs (health, information, dynamic, ranking, friends), the page is thrown away and rebuilt from scratch. Switching to another tab and back loses scroll position, entered text and anything the page had already loaded, and each page reloads its data on every visit. The community tabs should keep their pages alive. A page should be created the first time its tab is chosen, and afterwards come back exactly as the user left it. Taps on unknown ids should still do nothing.

Today the checked-change listener on rg_community maps the checked id to a brand-new fragment instance. It assigns that instance to the field fragment and calls replace on R.id.frame_community. Replace removes whatever page was in the container, which takes it through onDestroyView and onDestroy, so every tab switch discards the old page entirely. The comment inside the switch already admits this: a page's state is not kept when the user switches away and back. For a community area with feeds, rankings and friend lists, that means a fresh network load and a lost scroll position on every tap. That is the gap I want to close.

The natural fix within the support fragment API this file already uses is to add each page once and afterwards only show and hide it. A hidden fragment keeps its view hierarchy and instance, so switching back is immediate and state is preserved. I considered keeping the instances in a field array inside this class. That breaks after recreation, though: the child FragmentManager restores the fragments itself, and the array would start out empty while old instances sit in the container. Tagging each page and looking it up with findFragmentByTag lets the FragmentManager stay the single source of truth, both on first run and after a restore.

So I introduce one tag per page, plus an array of all of them so the code can iterate over the known pages. The listener's switch keeps its shape but now picks a tag instead of constructing a fragment. An id not listed in the switch leaves the tag null, and nothing happens, which matches today's behaviour where an unlisted id leaves the field unchanged and the same page stays. The comment that says state is lost becomes false, so I rewrite it. The class header comment talks about "swapping in a fresh page fragment" and the field tracking "the page most recently placed", so it needs mending too.

A helper that shows a page by tag does the real work. It looks the tag up in the child manager. If nothing is there, it creates the page and adds it to R.id.frame_community under that tag. Otherwise it shows the existing instance. In the same transaction it hides every other known page that is currently visible. Hiding all of them, and not only whatever the field fragment points at, makes the helper self-correcting: if more than one page ever ends up visible, a single selection puts things right. It then stores the target in fragment, so the field still names the page in the container the user is looking at.

Construction moves into a small factory keyed by tag. It returns the same classes the switch used to build: InformationFragment, DynamicFragment, RanKingFragment, FriendsFragment, and HealthFragment as the fallback for the health tag. I use an equals chain instead of a switch on strings to stay close to the plain style of the file.

The initial page in onCreateView needs care. The old code called findFragmentById on the container and added an untagged HealthFragment only if the container was empty. With show/hide there can be several fragments in the container, and findFragmentById just returns one of them, possibly a hidden one. So I search the known tags for a page that is not hidden and adopt it as fragment. Only if none is visible do I call the show helper with the health tag. That adds the health page on a fresh start. After a restore where everything came back hidden, it shows the existing health page instead of adding a second one under the same tag.

One pitfall is that commit is asynchronous. If the user taps two tabs in quick succession, or taps a tab and then back before the first transaction has run, findFragmentByTag may not yet see a page that is pending. The helper would then add a duplicate. To avoid this, the listener calls executePendingTransactions on the child manager before showing the page, so each lookup sees the result of the previous selection. I deliberately do not do this in onCreateView: the first page is queued there before the child fragments have anywhere to attach, and nothing is pending from this class at that point anyway.

On recreation, the RadioGroup probably restores its checked button after onCreateView, and that likely fires the listener with the previously selected id. Under the old code that built a new page and replaced the restored one. Now it finds the restored page by tag and brings it to the front, hiding the rest. Whether the hidden flags themselves survive a restore depends on the support library version. Either way, the visible-page search followed by that listener call should converge on the right page, though I still want to check this on a device rotation.

Here is a concrete trace. The user starts on health, taps information, scrolls down, taps ranking, then taps information again. Under the present lines that is three replace transactions, and the last one installs a fresh InformationFragment at the top with its data reloading. Under the new lines the first tap adds a page tagged for information and hides health. The second adds ranking and hides information. The third finds the information page by tag, shows the very same instance with its scroll position intact, and hides ranking. No new object is created on the way back.

A second trace: the user taps the health button while health is already showing. Before, that would build another HealthFragment and replace the current one. Now the helper finds the health page, shows it (a no-op for a visible fragment), finds no other visible page to hide, and commits an effectively empty transaction. The health page is left untouched.

There is a behavioural consequence for the pages themselves. Hidden fragments stay resumed, so a page that refreshed itself in onResume on every visit will no longer do so when its tab is reselected. Pages that need that probably have to react to onHiddenChanged instead; that is outside this class. Memory use also grows to at most five live pages, which is acceptable for this screen. Nothing outside the class changes: MainActivity still constructs CommunityFragment with its no-argument constructor, and the tab test still refers only to the class, so neither is affected. The public surface, initStatusBarColor and onCreateView, is untouched.

A test should pin down the identity behaviour. Selecting information, then ranking, then information again must leave exactly one fragment tagged for information in the child manager, and it must be the same instance both times. Only one page should be visible after each selection. A fresh start should show the health page under its tag. Checking an id that is not in the switch should leave the visible page and the field unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts a row of radio buttons above one child container, showing a health page first and swapping
- * in a fresh page fragment whenever the checked button changes. onCreateView inflates the layout,
- * colors the status bar, installs the first page and only then wires the listener, so the
- * container already holds a page before any selection arrives. The field fragment tracks the page
- * most recently placed in the container.
+ * Hosts a row of radio buttons above one child container, showing a health page first and bringing
+ * the matching page to the front whenever the checked button changes. Each page is created once,
+ * tagged, and afterwards only shown or hidden, so it keeps its state while the user switches tabs.
+ * onCreateView inflates the layout, colors the status bar, installs the first page and only then
+ * wires the listener, so the container already holds a page before any selection arrives. The field
+ * fragment tracks the page currently shown in the container.
  */
 package com.quavovik.zhukeyunfu.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class CommunityFragment extends BaseFragment {
 
     private static final String TAG = "CommunityFragment";
+    private static final String PAGE_HEALTH = "page_health";
+    private static final String PAGE_INFORMATION = "page_information";
+    private static final String PAGE_DYNAMIC = "page_dynamic";
+    private static final String PAGE_RANKING = "page_ranking";
+    private static final String PAGE_FRIENDS = "page_friends";
+    private static final String[] PAGE_TAGS = {PAGE_HEALTH, PAGE_INFORMATION, PAGE_DYNAMIC, PAGE_RANKING, PAGE_FRIENDS};
     Fragment fragment;
     RadioGroup rg_community;
 
@@ -44,10 +53,9 @@
         rg_community = (RadioGroup) view.findViewById(R.id.rg_community);
 
         // 默认加载HealthFragment
-        fragment = getChildFragmentManager().findFragmentById(R.id.frame_community);
+        fragment = findVisiblePage();
         if (fragment == null) {
-            fragment = new HealthFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.frame_community, fragment).commit();
+            showPage(PAGE_HEALTH);
         }
 
         // 设置监听
@@ -90,28 +98,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each choice builds a new instance, so a page's state is not kept when the user
-                // switches away and back; an id not listed here leaves the field unchanged.
+                // Each page is created on first use and reused afterwards, so its state is kept
+                // when the user switches away and back; an id not listed here changes nothing.
+                String tag = null;
                 switch (checkedId){
                     case R.id.rb_measure:
-                        fragment = new HealthFragment();
+                        tag = PAGE_HEALTH;
                         break;
                     case R.id.rb_information:
-                        fragment = new InformationFragment();
+                        tag = PAGE_INFORMATION;
                         break;
                     case R.id.rb_dynamic:
-                        fragment = new DynamicFragment();
+                        tag = PAGE_DYNAMIC;
                         break;
                     case R.id.rb_ranking:
-                        fragment = new RanKingFragment();
+                        tag = PAGE_RANKING;
                         break;
                     case R.id.rb_friends:
-                        fragment = new FriendsFragment();
+                        tag = PAGE_FRIENDS;
                         break;
                 }
 
-                if (fragment != null) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frame_community,fragment).commit();
+                if (tag != null) {
+                    // Run queued transactions first so a page added by a previous tap is found by tag.
+                    getChildFragmentManager().executePendingTransactions();
+                    showPage(tag);
                 }
 
             }
@@ -119,5 +130,58 @@
 
     }
 
+    /**
+     * 查找当前显示的页面
+     */
+    private Fragment findVisiblePage(){
+        FragmentManager manager = getChildFragmentManager();
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = manager.findFragmentByTag(pageTag);
+            if (page != null && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示指定页面，隐藏其他页面
+     */
+    private void showPage(String tag){
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target == null) {
+            target = createPage(tag);
+            transaction.add(R.id.frame_community, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = manager.findFragmentByTag(pageTag);
+            if (page != null && page != target && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        fragment = target;
+    }
+
+    /**
+     * 创建页面
+     */
+    private Fragment createPage(String tag){
+        if (PAGE_INFORMATION.equals(tag)) {
+            return new InformationFragment();
+        } else if (PAGE_DYNAMIC.equals(tag)) {
+            return new DynamicFragment();
+        } else if (PAGE_RANKING.equals(tag)) {
+            return new RanKingFragment();
+        } else if (PAGE_FRIENDS.equals(tag)) {
+            return new FriendsFragment();
+        }
+        return new HealthFragment();
+    }
+
 
 }
